Share text can contain characters that XML 1.0 does not allow, such as control characters pasted into a note or half of a surrogate pair. ToBytes passes such text on unchecked, so a single stray character in one item can cost the whole listing: the result is null, or a document that no XML parser accepts. A listing should still serialize in that case, with only the disallowed characters missing from the affected text. Tabs, line breaks, emoji and all other legal text must be written as today, and null fields must be treated as today.

ToBytes writes one i element per item, and every string field of the item goes to XMLTools.WriteAttribute or XMLTools.WriteString exactly as it sits in the object. Nothing on those lines asks whether the text can exist in an XML document at all. For most text that does not matter, since markup characters such as an ampersand can be escaped. It matters for the small set of characters that XML 1.0 excludes outright.

Those are the control characters below U+0020 other than tab, line feed and carriage return, the surrogate code points when they stand alone, and U+FFFE and U+FFFF. Escaping does not rescue them, because XML 1.0 also forbids a character reference to any of them. So there is no correct way to write such a character into this format, and the only real choice is what to do with the text around it.

The cost of doing nothing is out of proportion to the cause. The loop over the items sits inside one try block, and the catch at the end returns null. If the serializer refuses a character in the notes of one item, every other item goes down with it. I expect Android's serializer to refuse with an IllegalArgumentException, and the XMLTools helpers probably just forward the value, which still has to be checked. If some platform version lets the character through instead, the outcome is no better: the bytes are not well-formed, and a conforming parser rejects the document when it is read back.

The string fields are the kind that invite this. UserNotes, Sentence, Explanation and MemorizeMetholdDescription read like free text, and free text gets pasted from anywhere. A text cut to a fixed number of chars can also end in the middle of an emoji and leave a lone high surrogate. The main activity takes a request body from ToBytes, so a null there probably means an upload that cannot happen, for a reason the user has no way to see.

Take an item with WordName "cat" and UserNotes made of the letter a, U+0001 and the letter b. Under the present lines all three characters are handed over for the un attribute. With a strict serializer that raises an exception, the catch runs, and the result is null even if the list holds many healthy items. Under the new lines the value handed over for un is "ab", the word is still "cat", and that character no longer stands in the way of the rest of the document.

A second input shows what must not be damaged. A Sentence containing the emoji U+1F600 is stored in Java as the two chars D83D and DE00. Looked at one char at a time, both fall in the surrogate range and a naive filter would throw the emoji away. I therefore walk by code point: codePointAt returns 0x1F600 for the pair, which lies between 0x10000 and 0x10FFFF, and the sentence goes out as it came in. With only D83D present, codePointAt returns 0xD83D, which fits none of the allowed ranges, and that one char is dropped.

Dropping could in principle create a new problem by bringing two halves together. With D83D, U+0001 and DE00 in a row, removing only the middle character would join the outer two into an emoji nobody typed. That does not happen here, because each position is judged against the original string: the high half is followed by U+0001 and counts as lone, and the low half counts as lone as well. All three go.

I considered skipping a bad item rather than cleaning it. By the time an attribute fails, the i start tag and several attributes have already been given to the serializer, so catching the exception per item would leave a half-written element behind. Checking each item beforehand would avoid that, but it would lose a whole shared word because of one invisible character, which is more than the fault deserves.

Replacing each bad character with a space or a question mark is the other obvious option. I prefer removal, because these characters usually have no visible form, and a substitute would show up in the middle of a word. For WordName in particular, "ca", U+0000, "t" should come back as "cat", not as something that reads like two words.

The cleaning belongs on the way out to the serializer, not in the item. Writing cleaned values back into Infos would make serialization change the data it is given. It also has to cover every string field, not only those that look like user input: one unguarded attribute such as unn, url or ts would be enough to bring the failure back. The numeric attributes come from String.valueOf on counts, ids and enum values, so they can only contain digits and perhaps a minus sign, and they stay as they are.

Null needs care so that I do not change its meaning by accident. Today a null string reaches WriteAttribute or WriteString as null, and how that ends is decided there. The cleaning step returns null for null, so the same value arrives. Turning null into an empty string would be a separate decision, and nothing about this problem calls for it. The nearby comment about MemorizeMetholdType and SentenceType having to be non-null also remains true.

One consequence deserves a note at the reading side. If WordName consists of nothing but disallowed characters, its cleaned form is empty, and endElement does not add an item whose trimmed text is empty. That item will not come back on load, just like one saved with a blank word. I think that is acceptable, since there was no word in it, but the comment in endElement should mention this second way of getting there. The ToBytes comment should likewise say that such characters are left out, because a caller comparing saved and loaded text can notice it.

The format itself does not move. Element names, attribute names and their order stay put, and a string with only legal characters is returned as the same object, so a listing of clean text hands over the same values as before. Scanning for the first bad character before allocating anything also keeps the usual case cheap: one pass over each string and no copy.

A test should pin down a few things. A list of two items, one with U+0001 in its notes, gives non-null bytes that Build reads back as two items, with the notes shortened by that one character. A field with a full surrogate pair survives the round trip, and one with a lone half loses only that half. The range edges are worth checking too: U+0020, U+D7FF, U+E000 and U+FFFD are kept, while U+001F and U+FFFE are dropped. Tab and line feed should be checked in the word itself, between two letters, because parsers may normalize literal whitespace in attribute values and that would blur the result.

@@ -335,7 +335,8 @@
 			} else if (qName.equals("i")) {
 				if (this.Ret != null) {
 					// An item whose trimmed text is empty is not added, so an item saved with a
-					// blank WordName does not come back on load.
+					// blank WordName does not come back on load. The same goes for a WordName made
+					// up only of characters that ToBytes leaves out.
 					if (!this.buf.toString().trim().isEmpty()) {
 						ShareInfoItem pi = new ShareInfoItem();
 						pi.Id = id;
@@ -407,7 +408,9 @@
 	/**
 	 * Writes the root with the three sums plus s (the item count), then one i element per item.
 	 * Numbers go out via String.valueOf, to match the Integer.parseInt and Long.parseLong calls in
-	 * startElement. Any exception returns null instead of partial bytes.
+	 * startElement. Strings go out through DropIllegalChars, so a character that XML cannot hold
+	 * is left out of its own field instead of costing the whole listing; the items themselves are
+	 * not modified. Any exception returns null instead of partial bytes.
 	 */
 	public byte[] ToBytes() {
 		XmlSerializer serializer = Xml.newSerializer();
@@ -440,27 +443,27 @@
 						.valueOf(Infos.get(i).Comment));
 				XMLTools.WriteAttribute(serializer, "", "share", String
 						.valueOf(Infos.get(i).Share));
-				XMLTools.WriteAttribute(serializer, "", "unn", Infos.get(i).UserNickName);
-				XMLTools.WriteAttribute(serializer, "", "p", Infos.get(i).Pronunciation);
-				XMLTools.WriteAttribute(serializer, "", "pn", Infos.get(i).PicName);
-				XMLTools.WriteAttribute(serializer, "", "e", Infos.get(i).Explanation);
+				XMLTools.WriteAttribute(serializer, "", "unn", DropIllegalChars(Infos.get(i).UserNickName));
+				XMLTools.WriteAttribute(serializer, "", "p", DropIllegalChars(Infos.get(i).Pronunciation));
+				XMLTools.WriteAttribute(serializer, "", "pn", DropIllegalChars(Infos.get(i).PicName));
+				XMLTools.WriteAttribute(serializer, "", "e", DropIllegalChars(Infos.get(i).Explanation));
 				// MemorizeMetholdType and SentenceType must be non-null here because GetValue is
 				// called on them; a null would end in the catch and a null result. ShareInfoItem's
 				// constructor gives both a value.
 				XMLTools.WriteAttribute(serializer, "", "mmt", String.valueOf(Infos.get(i).MemorizeMetholdType.GetValue()));
-				XMLTools.WriteAttribute(serializer, "", "mmd", Infos.get(i).MemorizeMetholdDescription);
+				XMLTools.WriteAttribute(serializer, "", "mmd", DropIllegalChars(Infos.get(i).MemorizeMetholdDescription));
 				XMLTools.WriteAttribute(serializer, "", "st", String.valueOf(Infos.get(i).SentenceType.GetValue()));
-				XMLTools.WriteAttribute(serializer, "", "s", Infos.get(i).Sentence);
-				XMLTools.WriteAttribute(serializer, "", "se", Infos.get(i).SentenceExplanation);
-				XMLTools.WriteAttribute(serializer, "", "un", Infos.get(i).UserNotes);
-				XMLTools.WriteAttribute(serializer, "", "url", Infos.get(i).LinkUrl);
-				XMLTools.WriteAttribute(serializer, "", "ts", Infos.get(i).TimeStamp);
-				XMLTools.WriteAttribute(serializer, "", "a", Infos.get(i).Attributes);
-				XMLTools.WriteAttribute(serializer, "", "n", Infos.get(i).Notes);
+				XMLTools.WriteAttribute(serializer, "", "s", DropIllegalChars(Infos.get(i).Sentence));
+				XMLTools.WriteAttribute(serializer, "", "se", DropIllegalChars(Infos.get(i).SentenceExplanation));
+				XMLTools.WriteAttribute(serializer, "", "un", DropIllegalChars(Infos.get(i).UserNotes));
+				XMLTools.WriteAttribute(serializer, "", "url", DropIllegalChars(Infos.get(i).LinkUrl));
+				XMLTools.WriteAttribute(serializer, "", "ts", DropIllegalChars(Infos.get(i).TimeStamp));
+				XMLTools.WriteAttribute(serializer, "", "a", DropIllegalChars(Infos.get(i).Attributes));
+				XMLTools.WriteAttribute(serializer, "", "n", DropIllegalChars(Infos.get(i).Notes));
 				// The word is written after every attribute, because XmlSerializer accepts
 				// attributes only before an element's content. On load it comes back as the text
 				// collected in buf.
-				XMLTools.WriteString(serializer, Infos.get(i).WordName);
+				XMLTools.WriteString(serializer, DropIllegalChars(Infos.get(i).WordName));
 				serializer.endTag("", "i");
 			}
 			serializer.endTag("", "ShareData");
@@ -474,4 +477,49 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns s without the characters that XML 1.0 does not allow. They cannot be escaped either,
+	 * since a character reference to one of them is just as illegal. A null s gives null, and a
+	 * string with nothing to drop is returned as it is.
+	 */
+	private static String DropIllegalChars(String s) {
+		if (s == null)
+			return null;
+		// Most strings are clean, so look for the first illegal character before copying anything.
+		int pos = 0;
+		while (pos < s.length()) {
+			int cp = s.codePointAt(pos);
+			if (!IsLegalChar(cp))
+				break;
+			pos += Character.charCount(cp);
+		}
+		if (pos >= s.length())
+			return s;
+		StringBuffer kept = new StringBuffer(s.length());
+		kept.append(s, 0, pos);
+		// Going by code point keeps a full surrogate pair together, while a lone half shows up as
+		// its own value and is dropped.
+		while (pos < s.length()) {
+			int cp = s.codePointAt(pos);
+			if (IsLegalChar(cp))
+				kept.appendCodePoint(cp);
+			pos += Character.charCount(cp);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * The Char ranges of XML 1.0: tab, line feed, carriage return, and everything from U+0020 up
+	 * except the surrogates, U+FFFE and U+FFFF.
+	 */
+	private static boolean IsLegalChar(int cp) {
+		if (cp == 0x9 || cp == 0xA || cp == 0xD)
+			return true;
+		if (cp >= 0x20 && cp <= 0xD7FF)
+			return true;
+		if (cp >= 0xE000 && cp <= 0xFFFD)
+			return true;
+		return cp >= 0x10000 && cp <= 0x10FFFF;
+	}
 }
